The movie detail page is only ever tested as a page opened for the first time. Android can also destroy a page in the background and bring it back later from its saved state, and nothing here would notice if the page came back blank, started the player or a download by itself, or lost its buttons. Please cover that return: the free movie should show and play again, a download already asked for should not start twice, and the download button should still start or refuse as the movie allows. A page that never finishes loading should also fail the test clearly.

The weakness sits in the helper that every page goes through. It builds the activity with a movieId extra, calls setup() and hands back only the activity. The setup() call without arguments is the first-launch path: the page is created with no saved state, so onCreate always sees null there. A page obtained this way can say nothing about the other way Android creates an activity, which is from a Bundle the previous instance left behind.

That second path is ordinary on a phone. A user opens a movie, switches to another app, the system reclaims the page, and returning builds a new instance with the same intent and the saved state. Typical mistakes in that situation are loading only when the state is null, which leaves an empty title, or repeating an action that belonged to the old instance. I do not claim the page does either today; the point is that these tests would stay green if it did.

To reproduce it I need the ActivityController, because pausing, stopping, saving and destroying are done through it, and the present helper discards it. So I split the helper. One function launches the page, optionally from a saved Bundle, and returns the controller; open stays as a thin wrapper with the same parameter and return type, so calls such as open("nope") and open("m4") read exactly as before. A further function takes a launched page through pause, stop, save and destroy, then launches a second page for the same id from the saved Bundle.

I considered having Robolectric simulate a configuration change instead. Whether that rebuilds the activity depends on what the manifest says the activity handles itself, which would have to be checked, and a page that handles rotation would never be recreated at all. Walking the lifecycle by hand does not depend on that and also matches the case of a page reclaimed in the background. I choose between setup() and setup(state) explicitly rather than passing null along, since the variant with a Bundle is meant for a real restoration and a first launch should keep its current path.

While I am in that helper, one detail matters more than before. The wait ends when the activity is finishing or the title has text, but its result is ignored. Suppose a restored m1 page skips loading: the title stays empty and the activity is not finishing, so the present wait gives up and the helper returns the page as if it were ready. The failure then shows up later as a confusing mismatch or a click that does nothing. With the result asserted, the same page fails at once with "Movie m1 neither loaded nor closed". Both legitimate endings still pass, because the condition itself is unchanged.

The first new case restores m1 and expects the title "Siege of the Fortress" and the meta line "2021 • Action • Urdu • 1h 52m". Before touching anything it checks that no activity has been started, so a page that launches the player on its return is caught. Then it clicks play and expects PlayerActivity with a videoUrl ending in m1-720.mp4. That order is important: checking only after the click could not tell an automatic start from a requested one.

The second case is about a download asked for before the page goes away. It clicks download on the first m1 page, waits until a service start is recorded, clears the recorded starts, and then restores. After that the queue must be empty. Without the clearing step the earlier, legitimate start would still be there and the assertion would be meaningless. The restored page has already reported a title by then, so the check does not run before loading is over.

The third case covers the button itself after a restoration. A restored m1 page that has not been asked for a download yet must start DownloadService when clicked, and a restored m3 page must answer with "Download is not available for this movie." I keep this apart from the second case on purpose: clicking again on a movie whose download was already requested may well behave differently, and that is a separate question I do not want to settle here by accident.

I leave restoration of the closing pages out. The unknown id and m4 end with the activity finishing, and Android does not bring a finished activity back, so restoring one would test a situation that does not occur. Movies whose downloads depend on the plan are left alone too, since the return from saved state is fully exercised by a movie with free access and one with downloads off.

Only two imports are needed, Bundle from the platform and ActivityController from Robolectric, which the class already runs on. The opening comment of the file lists what the tests cover, so it should mention the restored page as well. Everything else is confined to the helper and the new cases, and the page under test is not touched.

@@ -2,13 +2,15 @@
  * Runs MovieDetailActivity under Robolectric against the TestBackend movies m1 to m4 and an
  * unknown id. The tests cover the title and meta line, the hand-off to PlayerActivity, closing on
  * unknown or too-new movies, and when downloads start DownloadService depending on the movie's
- * flags and the user's plan. Started services are cleared before each test, so
+ * flags and the user's plan. They also cover a page that the system destroys and later restores
+ * from its saved state. Started services are cleared before each test, so
  * peekNextStartedService sees only that test's starts. The backend is restarted afterwards because
  * the download test swaps in a premium user.
  */
 package com.evlatra.ui.movies
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.evlatra.app.R
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +50,31 @@
     fun restore() = TestBackend.restart()
 
     /**
-     * Opens the detail page for id and waits until the activity is finishing or the title has
-     * text, the two ways loading ends here.
+     * Launches the detail page for id, from a saved state if one is given, and waits until the
+     * activity is finishing or the title has text, the two ways loading ends here.
      */
-    private fun open(id: String): MovieDetailActivity {
-        val activity = Robolectric.buildActivity(MovieDetailActivity::class.java, Intent(app, MovieDetailActivity::class.java).putExtra("movieId", id)).setup().get()
-        idleUntil { activity.isFinishing || activity.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
-        return activity
+    private fun launch(id: String, state: Bundle? = null): ActivityController<MovieDetailActivity> {
+        val page = Robolectric.buildActivity(MovieDetailActivity::class.java, Intent(app, MovieDetailActivity::class.java).putExtra("movieId", id))
+        if (state == null) page.setup() else page.setup(state)
+        val activity = page.get()
+        assertTrue(
+            "Movie $id neither loaded nor closed",
+            idleUntil { activity.isFinishing || activity.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        )
+        return page
+    }
+
+    private fun open(id: String): MovieDetailActivity = launch(id).get()
+
+    /**
+     * Destroys the page as the system does in the background and returns the new activity that is
+     * built for the same movie from the saved state.
+     */
+    private fun destroyAndRestore(page: ActivityController<MovieDetailActivity>): MovieDetailActivity {
+        val id = page.get().intent.getStringExtra("movieId")!!
+        val state = Bundle()
+        page.pause().stop().saveInstanceState(state).destroy()
+        return launch(id, state).get()
     }
 
     @Test
@@ -70,6 +91,40 @@
         assertTrue(playerReachesReady(play))
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun restoredPageShowsTheMovieAndPlaysIt() {
+        val activity = destroyAndRestore(launch("m1"))
+        assertEquals("Siege of the Fortress", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("2021 • Action • Urdu • 1h 52m", activity.findViewById<TextView>(R.id.tvMeta).text.toString())
+        // Coming back must not start the player by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.btnPlayMovie).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertTrue(play.getStringExtra("videoUrl")!!.endsWith("m1-720.mp4"))
+    }
+
+    @Test
+    fun restoredPageDoesNotRepeatTheDownload() {
+        val page = launch("m1")
+        page.get().findViewById<View>(R.id.btnDownloadMovie).performClick()
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedService() != null })
+        // Forget the requested start, so only one made by the restored page would be left.
+        shadowOf(app).clearStartedServices()
+        destroyAndRestore(page)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun restoredPageKeepsTheDownloadButtonWorking() {
+        destroyAndRestore(launch("m1")).findViewById<View>(R.id.btnDownloadMovie).performClick()
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedService() != null })
+        assertEquals("com.evlatra.ui.downloads.DownloadService", shadowOf(app).nextStartedService.component!!.className)
+        // Downloads off.
+        destroyAndRestore(launch("m3")).findViewById<View>(R.id.btnDownloadMovie).performClick()
+        assertEquals("Download is not available for this movie.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
